The finish handler of the connection countdown works out in two places, in nearly the same lines, whether the current device supports the new registration flow, so a change to that rule can reach one fallback and miss the other. The home network fallback also hands its result to the view from three separate nested spots, reuses a variable declared in the other switch case, and spells out the same log tag in every message. Please remove this repetition so each decision reads in one place. Posted result codes, log texts, their order and the timers must behave exactly as today.

The finish handler serves two timers through one switch. Kind 0 handles a configuration that has not arrived, and every other kind handles a home network connection nobody has reported. The presenter builds one of each: kind 0 with 3000 ms and kind 1 with 30000 ms. Both the constructor and the meaning of the kinds therefore have to stay as they are, and all the work belongs inside the handler.

The clearest duplication is the device question. Kind 0 reads `mDeviceType` from the shared state, asks `DeviceType2.getDeviceType` for a type when the string is not null, and stores the answer of `DeviceType2.isNewRegSupportedDevice` in `enableTimerTask`. The other branch does the same and stores it in `isNewRegSupportedDevice`. The two local names hide that this is one rule: a null device type or an unknown one counts as not supported. If someone extends the rule in one branch only, the configuration fallback and the home network fallback will disagree about the same device.

The second awkward part is the shape of the home network branch. It has three calls to `connectionLogic.view.onSocketData`, two of them with the same success code, spread over two levels of if and else. The flag it depends on is set to false at the top and only gets its looked-up value deep in the else. Yet the branch decides just one thing, which `ProvisionResultCode` to post. I want that decision to produce a value, with the posting done once by the caller.

The third is the `shared` variable. It is declared inside case 0 and assigned again under default, and a comment is needed to explain why that compiles and why the second assignment is required. Both cases want the same reference, so I take it once before the switch and the explanation has no further purpose. The field read now comes just before the opening log message instead of just after it. That message does not use the state, and the first dereference still comes after the message, so a missing state would still fail at the guard and not earlier.

The log tag is the smallest item, but it is the same string literal in eight calls. A private constant, `LOG_TAG`, with the identical text keeps the output the same and leaves a single spelling to maintain. I leave the message texts alone, because people probably filter on them when they diagnose a failed setup.

For the device rule I add a private static method that takes the shared state and returns a boolean. It copies `mDeviceType` to a local, so the null check and the lookup see the same string as they do now, and it returns true only for a non-null type that `DeviceType2` supports. It takes the state as a parameter instead of fetching `DiySetupState.mSharedInstance` itself, so one run of the handler keeps working on a single state object.

For the home network result I add `resolveHomeNetworkResult`, which reads the SSID, logs it and returns early for each outcome. The order of the questions matters: the SSID match comes first, and the device is only looked up when that match fails. I could fold both success cases into one condition joined by an or, which would be shorter still, but the two cases write different messages, and the second one includes the network name. Merging them would lose information or need another branch just for logging.

I also consider moving each case into a method of its own and leaving the switch as a pure dispatcher. That is a reasonable layout, but it would shift the whole configuration branch without simplifying it, since once the device lookup is gone that branch is already short and flat. The repetition sits in the lookup and in the choice of result, so those are the parts I pull out.

One detail needs care when the result is posted. The view is checked for null before the SSID is read, but the call itself goes through `connectionLogic.view` afterwards. If I wrote the resolver call directly as the argument of `onSocketData`, Java would read the view field first and resolve the code second. Keeping the code in a local before the call leaves the view read after the lookup and the logging, as it is today.

Take a selected network `HomeNet` and a reported SSID of `HomeNet` wrapped in quotation marks. Today `contains` is true, the message about the mobile being connected to the home network is logged, and `POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS` goes to the view. With the new lines the resolver takes the same test, writes the same message and returns that code, and the handler posts it once.

Now take a reported SSID of `OtherNet` with a null `mDeviceType`. Today the flag keeps its initial false, the warning with the code's name is logged, and `POST_RECONNECT_HOME_WIFI_NETWORK_FAILURE` is posted. In the new form the type resolves to null, the device method returns false, and the resolver logs the same warning and returns the same failure code. If the device is a supported one instead, both forms log the new registration message with `OtherNet` and post success. For kind 0, the null device type leaves `bypassConfigError` untouched before and after, and a supported type sets it to false.

Tests should pin the outcomes, not the new methods. For the home network kind I would check exactly one posted code for a matching SSID, for a different SSID with a supported device, and for a different or null SSID with an unsupported, unknown or null device type. For kind 0 I would check `bypassConfigError` with a supported and an unknown device, and that `homeWifiConnected` is false when the home timer starts. The shared state and the Wi-Fi helper are reached statically, so such tests probably need some way to set or replace them, and that still has to be checked.

@@ -24,6 +24,9 @@
  *
  */
 public final class ConnectionTimer extends CountDownTimer {
+
+    /** Tag of every log message written by the finish handler. */
+    private static final String LOG_TAG = "[DIYREG-CloudConnection]";
 
 
     /**
@@ -55,30 +58,23 @@
 
     @Override
     public void onFinish() {
+        final DiySetupState shared = DiySetupState.mSharedInstance;
         // 0: configuration timer; any other value: home network connection timer
         switch (timerKind) {
             case 0:
-                Logger2.info("[DIYREG-CloudConnection]", "Callback -> Configuration timer, onFinish()");
-                DiySetupState shared = DiySetupState.mSharedInstance;
+                Logger2.info(LOG_TAG, "Callback -> Configuration timer, onFinish()");
                 // The check makes a late timer do nothing once the user has left the cloud
                 // connection screen or configuration has arrived.
                 if (shared.mCurrentViewLogic instanceof CloudConnectionPresenter && !connectionLogic.configDone) {
-                    String mDeviceType = shared.mDeviceType;
-                    // Stays false when the device type is null or unknown to DeviceType2.
-                    boolean enableTimerTask = false;
-                    if (mDeviceType != null) {
-                        DeviceType2 type = DeviceType2.getDeviceType(mDeviceType);
-                        enableTimerTask = (type != null ? DeviceType2.isNewRegSupportedDevice(type) : false);
-                    }
                     // Only new-registration devices have bypassConfigError reset to false; other
                     // devices keep its current value.
-                    if (enableTimerTask) {
+                    if (isNewRegSupportedDevice(shared)) {
                         connectionLogic.bypassConfigError = false;
                     }
-                    Logger2.info("[DIYREG-CloudConnection]", "Wifi configuration is not received.");
+                    Logger2.info(LOG_TAG, "Wifi configuration is not received.");
                     if(shared.mWifiNetworkLogic.connectToUserSelectedHomeWifiNetwork(connectionLogic)) {
                         // Start a timer in case no success/failure callback arrives from the home network.
-                        Logger2.info("[DIYREG-CloudConnection]", "Start network connection timer");
+                        Logger2.info(LOG_TAG, "Start network connection timer");
                         // The flag is cleared before the timer starts, so the home network timer
                         // sees false unless a success callback sets it first.
                         connectionLogic.homeWifiConnected = false;
@@ -87,45 +83,46 @@
                 }
                 break;
             default:
-                Logger2.info("[DIYREG-CloudConnection]", "Callback -> Connect to user selected home network, onFinish()");
-                // The variable declared in case 0 is in scope here but not initialised on this
-                // path, so it must be assigned again.
-                shared = DiySetupState.mSharedInstance;
+                Logger2.info(LOG_TAG, "Callback -> Connect to user selected home network, onFinish()");
                 // Results go through the presenter's view, so nothing is posted while it is null.
                 if (shared.mCurrentViewLogic instanceof CloudConnectionPresenter && !connectionLogic.homeWifiConnected && connectionLogic.view != null) {
-                    boolean isNewRegSupportedDevice = false;
-                    String ssid = DeviceHelper.getWifiSsid(connectionLogic.context);
-                    LogHelper.logValue("Connected network: ", ssid, "[DIYREG-CloudConnection]");
-                    // This is a substring match, so a reported value like "\"HomeNet\"" still
-                    // matches the selected SSID "HomeNet"; a null SSID falls through to the else
-                    // branch.
-                    if (ssid != null && ssid.contains(shared.mUserSelectedHomeNetwork.getSSID())) {
-                        Logger2.info("[DIYREG-CloudConnection]", "Post success event on timeout; as mobile is connected to home network");
-                        connectionLogic.view.onSocketData(ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS);
-                    } else  {
-
-                        // On the new registration flow the mobile need not be connected to the home network
-                        String mDeviceType = shared.mDeviceType;
-                        if (mDeviceType != null) {
-                            DeviceType2 type = DeviceType2.getDeviceType(mDeviceType);
-                            isNewRegSupportedDevice = (type != null ? DeviceType2.isNewRegSupportedDevice(type) : false);
-                        }
-
-                        // New-registration devices get a success result even though the phone is
-                        // not on the home network.
-                        if (isNewRegSupportedDevice) {
-                            LogHelper.logValue("Post success event on timeout as App is on new registration flow; mobile is connected to network: ", ssid, "[DIYREG-CloudConnection]");
-                            connectionLogic.view.onSocketData(ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS);
-                        } else {
-                            // Any other device type, including an unknown one, gets the reconnect
-                            // failure code.
-                            final ProvisionResultCode resultCode = ProvisionResultCode.POST_RECONNECT_HOME_WIFI_NETWORK_FAILURE;
-                            Logger2.warn("[DIYREG-CloudConnection]", "Post failure event on timeout: " + resultCode.name());
-                            connectionLogic.view.onSocketData(resultCode);
-                        }
-                    }
+                    final ProvisionResultCode resultCode = resolveHomeNetworkResult(shared);
+                    connectionLogic.view.onSocketData(resultCode);
                 }
                 break;
         }
     }
+
+    /**
+     * Chooses, and logs, the result to post when no home network connection was reported in time.
+     */
+    private ProvisionResultCode resolveHomeNetworkResult(final DiySetupState shared) {
+        String ssid = DeviceHelper.getWifiSsid(connectionLogic.context);
+        LogHelper.logValue("Connected network: ", ssid, LOG_TAG);
+        // This is a substring match, so a reported value like "\"HomeNet\"" still matches the
+        // selected SSID "HomeNet"; a null SSID counts as no match.
+        if (ssid != null && ssid.contains(shared.mUserSelectedHomeNetwork.getSSID())) {
+            Logger2.info(LOG_TAG, "Post success event on timeout; as mobile is connected to home network");
+            return ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS;
+        }
+        // On the new registration flow the mobile need not be connected to the home network, so
+        // these devices get a success result as well.
+        if (isNewRegSupportedDevice(shared)) {
+            LogHelper.logValue("Post success event on timeout as App is on new registration flow; mobile is connected to network: ", ssid, LOG_TAG);
+            return ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS;
+        }
+        // Any other device type, including an unknown one, gets the reconnect failure code.
+        final ProvisionResultCode resultCode = ProvisionResultCode.POST_RECONNECT_HOME_WIFI_NETWORK_FAILURE;
+        Logger2.warn(LOG_TAG, "Post failure event on timeout: " + resultCode.name());
+        return resultCode;
+    }
+
+    /**
+     * False when the device type is null or unknown to DeviceType2.
+     */
+    private static boolean isNewRegSupportedDevice(final DiySetupState shared) {
+        String mDeviceType = shared.mDeviceType;
+        DeviceType2 type = mDeviceType != null ? DeviceType2.getDeviceType(mDeviceType) : null;
+        return type != null && DeviceType2.isNewRegSupportedDevice(type);
+    }
 }
